The Redis list handler writes non-String values as JSON with its own configured mapper, but every read (pops and ranges) hands back only the raw stored text. Each caller has to decode that text again with a mapper of its own. That mapper may not have the same modules registered, so values such as dates may not come back as they went in. I want typed reads for popping either end and for reading a range. Each should return the stored values as objects of a requested type, decoded the same way they were encoded. Existing methods must behave exactly as today.

Today the handler is asymmetric. pushLeft and pushRight take Object varargs and run each value through serialize. A String goes in verbatim, and anything else becomes JSON through an ObjectMapper that has had findAndRegisterModules called on it. popLeft, popRight and range read back only text. Each wraps what LPOP, RPOP or LRANGE returned in a CacheItem built with CacheItem.newInstance(key, value). Nothing in the handler turns that JSON back into an object, so the encoding is only half owned by the class that chose it.

That matters because the mapper is private and configured here. A caller that pushes an object holding, say, a java.time value gets it encoded with whatever modules findAndRegisterModules found. To read it back, the caller builds its own mapper and has to remember to configure it the same way. If it forgets, decoding fails or gives something else. The fix belongs in this class, because only this class knows how the values were written.

I want typed overloads next to the existing reads: popLeft(key, type), popRight(key, type) and range(key, start, stop, type). I don't want to touch the existing signatures. They carry @Override and come from ListCacheHandler, which lives elsewhere. Changing what they return would break that contract and every caller that uses CacheItem. The bean configuration builds the handler with new RedisListCacheHandler(redisClient()), and that call stays valid because the constructor does not change. The new methods are plain public methods without @Override, since the interface probably does not declare them. Callers that want them go through the concrete type.

One alternative would be a decoding method on CacheItem, but that type is outside this file and knows nothing about this mapper. Another would be to hand the mapper out, but that leaks configuration the class otherwise keeps private. A private deserialize helper that mirrors serialize keeps the encoding in one place.

deserialize has to mirror serialize's rules exactly. serialize lets Strings through untouched, so when the requested type is String.class, deserialize returns the stored text as is rather than parsing it as JSON. Otherwise a String pushed as hello and read as String would fail, because hello is not a valid JSON document. A null stored value comes back as null. That covers LPOP and RPOP on an empty or missing list, which the existing comment on popLeft already describes. Everything else goes through om.readValue(value, type).

Some examples. pushRight(k, 42) stores the text 42. Today popRight(k) gives a CacheItem whose value is the string 42. With the new overload, popRight(k, Integer.class) gives the Integer 42, and popRight(k, String.class) gives the string 42. Take an object with fields x = 1 and y = 2. Pushing it stores {"x":1,"y":2}. Today range(k, 0, -1) returns one CacheItem holding that text. range(k, 0, -1, Point.class) returns a one-element list holding the decoded object, assuming such a class with matching properties exists on the caller's side.

The harder question is what to do when decoding fails. serialize logs and returns null, and its comment says the error is only logged. For a pop, copying that would be a poor choice. The element has already been removed from Redis, and a silent null would make it look as if the list had been empty. So deserialize logs in the same format as serialize and then throws an IllegalStateException that carries the original cause. This fits the note on execute, which says exceptions propagate to the caller in this handler. For range, a failure on any element fails the whole call, and no partial list is returned.

I run the decoding outside execute. The lambda only fetches the raw string or list, the connection closes in execute's finally block, and decoding happens after that. That keeps the connection open no longer than the Redis command needs and keeps Jackson exceptions clear of the connection handling. The cost is that a failed decode after a pop cannot put the element back. That was true in any arrangement, because LPOP has already run. I mention it in the javadoc so nobody expects the element to survive.

I catch IOException rather than JsonProcessingException. Depending on the Jackson version, readValue(String, Class) declares either IOException or JsonProcessingException and its subclasses. JsonProcessingException extends IOException, so catching IOException compiles against both. That needs a new import of java.io.IOException. For the String case I return type.cast(value), so the generic return type needs no unchecked cast.

Some edge cases are deliberately left alone. Reading a raw String that was pushed verbatim with a non-String type, such as Object.class, fails, because the text is not JSON. That is the right outcome, since the caller asked for a decode that the stored value does not support. Reading a value of 42 with String.class returns the text rather than failing. Elements that serialize turned into null during a push are not changed here; that is still serialize's behaviour.

Beyond the new methods and the helper, a few comments need updating. The pushLeft javadoc gains a sentence saying non-String values are stored as JSON. The class gets a short javadoc explaining that the typed reads reverse that encoding with the same mapper. That way a reader of the push side learns the read side exists.

A test should cover several cases. An object pushed and popped with its own class comes back equal. Strings round-trip through the String type without quoting. A popped element read with an incompatible type raises IllegalStateException and is gone from the list afterwards. Popping an empty list with a type gives null. range with a type preserves LRANGE order, and the untyped popLeft, popRight and range return exactly what they return today.

@@ -10,6 +10,7 @@
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -19,6 +20,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * Redis list operations. Values that are not Strings are stored as JSON, and the typed read
+ * methods turn stored values back into objects with the same mapper that wrote them.
+ */
 @Service
 public class RedisListCacheHandler extends RedisAbstractCacheHandler implements ListCacheHandler {
   private static final Logger logger = LoggerFactory.getLogger(RedisListCacheHandler.class);
@@ -32,7 +37,8 @@
 
   /**
    * Returns the list length after the push. Multiple values are pushed head-first one at a time,
-   * so pushLeft(k, "a", "b") leaves the list as b, a.
+   * so pushLeft(k, "a", "b") leaves the list as b, a. Strings are stored as given; other values are
+   * stored as JSON.
    */
   @Override
   public long pushLeft(String key, Object... values) {
@@ -50,9 +56,25 @@
     return execute(commands -> CacheItem.newInstance(key, commands.lpop(key)));
   }
 
+  /**
+   * Pops the head element and reads it as the given type. Returns null when the list is empty or
+   * missing. A String type gets the stored text as is. If the value cannot be read as the type,
+   * an IllegalStateException is thrown and the element stays removed.
+   */
+  public <T> T popLeft(String key, Class<T> type) {
+    return deserialize(execute(commands -> commands.lpop(key)), type);
+  }
+
   @Override
   public CacheItem popRight(String key) {
     return execute(commands -> CacheItem.newInstance(key, commands.rpop(key)));
+  }
+
+  /**
+   * Pops the tail element and reads it as the given type. Same rules as popLeft(key, type).
+   */
+  public <T> T popRight(String key, Class<T> type) {
+    return deserialize(execute(commands -> commands.rpop(key)), type);
   }
 
   @Override
@@ -65,6 +87,19 @@
 
       return items;
     });
+  }
+
+  /**
+   * Reads the elements from start to stop as the given type, in list order. If any element cannot
+   * be read as the type, an IllegalStateException is thrown and no list is returned.
+   */
+  public <T> List<T> range(String key, long start, long stop, Class<T> type) {
+    List<String> values = execute(commands -> commands.lrange(key, start, stop));
+    List<T> items = new ArrayList<>();
+    for (String value : values)
+      items.add(deserialize(value, type));
+
+    return items;
   }
 
   @Override
@@ -106,4 +141,20 @@
 
     return result;
   }
+
+  private <T> T deserialize(String value, Class<T> type) {
+    if (value == null)
+      return null;
+
+    // Strings are stored verbatim by serialize, so they are returned without parsing.
+    if (type == String.class)
+      return type.cast(value);
+
+    try {
+      return om.readValue(value, type);
+    } catch (IOException e) {
+      logger.error("Unable to deserialize value {} as {}. Exception: {}", value, type.getName(), e.getMessage());
+      throw new IllegalStateException("Unable to deserialize list value as " + type.getName(), e);
+    }
+  }
 }
